Ticking a check box in the storage list redraws the whole row. The name, icon and size are set again although only the check has changed, and with RecyclerView's default item animator the row cross-fades to a second view. That cuts off the check box's own animation under the user's finger.

When only a row's check changes, a row that is already displayed should keep its view and have nothing but its check box updated. The check must still come from the view model. All other updates should keep refreshing the complete row, and every row should look as it does now.

The problem starts in setItemState. It calls notifyItemChanged(position) with no further information, so RecyclerView only learns that something about the row is out of date. The method's own comment says that the view model already holds the new state and that the row's check is read again from there. The adapter therefore knows that the change concerns a check, but it does not pass that knowledge on.

The consequence shows in onBindViewHolder. It sets the name, picks the icon, formats the size, sets the check box's visibility and finally sets isChecked. For a check change only the last assignment matters. The others repeat work whose result is the same, including FileUtils.getIconForExtension for a file and FileUtils.formatSize for a folder or file.

The visible cost is larger than the wasted work. On an item change without a payload, the default item animator does not reuse the displayed holder. RecyclerView binds a second one and cross-fades between the two. A tapped CheckBox has already toggled itself and started its own transition, and that view then fades out while another one fades in. This holds as long as the list keeps the default animator with change animations on, which is probably the case but should be checked where the list is set up.

RecyclerView has a mechanism for exactly this: a payload given to notifyItemChanged. When a displayed row has only payload changes pending, the payloads reach the three-argument onBindViewHolder, and the default animator reuses the same holder. I will send a private marker object, CHECK, from setItemState and override that method so that it binds the check box alone.

One alternative is to switch off change animations on the rv that the adapter already holds. That would stop the cross-fade, but it would also change how every other row update looks, and each check change would still bind the full row. Another is to find the holder through rv and set its check directly. That goes around the adapter's notifications, and a row which is cached but not displayed could keep an old check. The payload avoids both problems.

I also considered using the state argument as the payload. The header comment says that the view model must change its rows before any notify method is called, so items[position] is already right when the bind runs. If two check changes for one row fall into the same layout pass, both payloads arrive together, and code that used their values would have to choose the last one. Reading item.checked() gives the current answer in every case, so the marker only has to say which part is out of date.

Take a file row of kind 3 at position 4 that goes from unchecked to checked. Today setItemState(4, true) leads to a full bind: name, icon by extension, formatted size, VISIBLE, and then isChecked set to true, usually on a second holder. With the payload, the list passed to the bind contains just CHECK, the displayed holder is kept, and bindCheck(true, true) runs. The box that the user tapped is already checked, so setting it to true again changes nothing and its transition can finish.

Now suppose that selectItem(4) and setItemState(4, true) both happen before the next layout. The first is a plain change, and RecyclerView then delivers an empty payload list because the whole row is invalid. The override has to treat an empty list as a full bind, which it does by calling super, and super calls the two-argument method. The same path serves a row that was off screen when its check changed. I also require every payload to be CHECK, so that a different payload introduced later falls back to the full bind instead of being ignored.

Both bind paths need the same rule for the check box, namely that it is visible from kind 2 upwards and INVISIBLE otherwise. I will put that rule's effect in a bindCheck method on Holder, so the partial and the full bind cannot drift apart. The visibility belongs there together with the check, since the two always describe one control.

That leaves the full bind with the name, icon and size, each of which currently tests item.kind separately. I will turn these tests into one when. Kinds 0 and 1 go through a small bindFixed method on Holder with their label and icon, and it also clears the size, because a recycled holder may still carry a file's size. Kinds 2 and 3, which the existing comment names as folder and file, set the item's name, the folder or extension icon, and the formatted size. For example, a kind 0 row still gets storage_root, ic_storage, an empty size and an invisible check box.

The fragment needs no change. It calls adapter.setItemState(it.position, it.state) when it receives ItemClick, and the signature stays as it is. selectItem and updateFolderItem keep notifying without a payload, because I cannot assume that their events concern only the check. One thing to confirm in the view model is that an ItemClick does not also alter the row's name or size, since a displayed row would no longer pick that up from this call.

A test should bind a kind 3 row in full, change its name and its check in the view model, and bind it again with a list holding only the payload that setItemState sends: the check must follow and the name text must stay. Binding with an empty list must then update the name too. A further case should reuse a file's holder for a kind 1 row and verify that the size is empty and the check box is INVISIBLE. On a device, the tapped row should keep its view without a cross-fade.

@@ -3,7 +3,8 @@
  * every count and bind reads viewModel.items() again, and the view model must change its rows
  * before any notify method is called. The listener must also be a ViewModelStoreOwner, because the
  * view model is fetched from it. Kind 0 and 1 rows get fixed labels and icons, with no size or
- * check box.
+ * check box. A change of the check alone is sent with the CHECK payload, and a row that is already
+ * displayed then keeps its view and has only its check box bound again.
  */
 package com.mellaren.partition.storage
 
@@ -38,6 +39,25 @@
         val name: TextView = view.findViewById<TextView>(R.id.item_name)!!
         val size: TextView = view.findViewById<TextView>(R.id.item_size)!!
         val check: CheckBox = view.findViewById<CheckBox>(R.id.item_check)!!
+
+        /**
+         * Fills a root or up row from its string and drawable resources. The size is cleared,
+         * because a recycled holder may still show that of a file.
+         */
+        fun bindFixed(label: Int, image: Int) {
+            name.text = itemView.context.getString(label)
+            icon.setImageResource(image)
+            size.text = ""
+        }
+
+        /**
+         * Shared by the full bind and the check-only bind, so both treat the check box alike.
+         */
+        fun bindCheck(selectable: Boolean, checked: Boolean) {
+            // INVISIBLE keeps the layout's space in rows that cannot be checked.
+            check.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+            check.isChecked = checked
+        }
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -59,22 +79,33 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        holder.name.text = when (item.kind) {
-            0 -> holder.itemView.context.getString(R.string.storage_root)
-            1 -> holder.itemView.context.getString(R.string.up)
-            else -> item.name()
+        // Only folder and file rows (kinds 2 and 3) show a size and a check box.
+        when (item.kind) {
+            0 -> holder.bindFixed(R.string.storage_root, R.drawable.ic_storage)
+            1 -> holder.bindFixed(R.string.up, R.drawable.ic_up)
+            else -> {
+                holder.name.text = item.name()
+                holder.icon.setImageResource(
+                    if (item.kind == 2) R.drawable.ic_folder
+                    else FileUtils.getIconForExtension(item.file().extension)
+                )
+                holder.size.text = FileUtils.formatSize(item.size())
+            }
         }
-        holder.icon.setImageResource(when (item.kind) {
-            0 -> R.drawable.ic_storage
-            1 -> R.drawable.ic_up
-            2 -> R.drawable.ic_folder
-            else -> FileUtils.getIconForExtension(item.file().extension)
-        })
-        // Only folder and file rows (kinds 2 and 3) show a size and a check box; INVISIBLE keeps
-        // the layout's space for the others.
-        holder.size.text = if (item.kind >= 2) FileUtils.formatSize(item.size()) else ""
-        holder.check.visibility = if (item.kind >= 2) View.VISIBLE else View.INVISIBLE
-        holder.check.isChecked = item.checked()
+        holder.bindCheck(item.kind >= 2, item.checked())
+    }
+
+    /**
+     * The list is empty when the whole row is out of date, even if a CHECK was sent as well, and
+     * super then does the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK }) {
+            val item = items[position]
+            holder.bindCheck(item.kind >= 2, item.checked())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -82,6 +113,7 @@
      */
     fun updateFolderItem(from: Int, to: Int) = notifyItemRangeChanged(from, to - from + 1)
 
+    /** Binds the whole row again; setItemState is the one for a change of the check alone. */
     fun selectItem(position: Int) = notifyItemChanged(position)
 
     fun markItem(position: Int, notify: Boolean) {
@@ -99,8 +131,16 @@
         rv.scrollToPosition(position)
     }
 
-    /** The row's check is read from the view model again, which already holds [state]. */
-    fun setItemState(position: Int, state: Boolean) = notifyItemChanged(position)
+    /**
+     * Binds only the check box of a displayed row, so that the box can finish its own animation.
+     * The row's check is read from the view model again, which already holds [state].
+     */
+    fun setItemState(position: Int, state: Boolean) = notifyItemChanged(position, CHECK)
 
     fun setSelectedNode(index: Int) = rv.smoothScrollToPosition(index)
+
+    private companion object {
+        /** Payload of a change that concerns only the row's check; it carries no state itself. */
+        val CHECK = Any()
+    }
 }
